The drivers screen always lists every driver in the series, with favorites repeated on top. Finding one driver means scrolling, because the view model offers no way to narrow the list. Let the screen supply a piece of text so that only drivers whose full name contains it are listed, ignoring case and surrounding blanks. The favorites block and the letter headers must be correct for the rows that remain. The text must stay in force when favorites change, and hidden rows must still be cleaned up with the screen. With no text, the list stays as it is today.

Today the list has one shape. `mergeFunction` takes the fetched drivers and the favorites, builds a `DriverVM` for each driver plus a copy for each favorite, and returns the rows together with a finished header array. The subscriber clears `drivers` and `headers` and refills them from that pair. Nothing in this path takes input from the user, so the only way to reach a driver is to scroll.

The obvious shortcut is to let the screen hide rows itself, but the headers rule that out. `headers` runs parallel to `drivers`, and a letter is stored only on the row where the initial changes. Every entry therefore depends on the row before it, and removing a row can remove the only copy of a letter that the following rows still need.

Take the sorted drivers Allen, Busch and Byron, with Byron a favorite. The present lines give the rows Byron, Allen, Busch, Byron and the headers favorites label, "A", "B", null. Suppose the filter text is "by" and only Byron's full name contains it. The rows that should remain are the two Byron rows. If I only dropped entries from the existing arrays, their headers would be the label and null, so the second Byron would appear to belong to the favorites block. The right answer is the label and "B".

So the labels have to be computed after filtering, from the rows that are actually shown. That means the merge should stop producing headers and should produce rows that carry enough information to label them later: the row view model, the full name to match against, the last-name initial, and whether the row is a favorite copy. I put these in a small private `Row` class. The old arithmetic with `i - favoritesCount` into `driverList` then has no purpose, because each row knows its own initial and block.

The alternative that the existing code suggests is to feed the filter text into `combineLatest` as a third source. I decide against it because the merge constructs a new `DriverVM` for every row each time it runs. With the text as a source, each keystroke would rebuild all the row view models just to hide some of them. Any work tied to the replaced rows would also lose its place in the list that `onCleared` walks. Filtering rows that already exist avoids both problems.

A third source would also send each text change through the subscriber, which calls `done()`. Changing the filter is not a load, so it should not signal the end of one. With a plain property, text set while the request is still running is stored and `showRows` finds no rows to show. The first emission then applies the text, and `done()` is called only on emissions.

The public surface is therefore one property, `nameFilter`, empty by default. Its setter trims the value, returns early if the result equals the current text, and otherwise refreshes the lists. The early return matters for search fields, because typing a trailing space should not clear and refill two observable lists for the same result. The setter touches lists that are updated on the main thread, so its comment says to set it from there.

Matching is a case-insensitive `contains` on the full name. For the same three drivers, "BU" leaves the single row Busch with the header "B", provided that neither other full name contains those letters. Text that matches nobody leaves both lists empty, which is the honest result. I keep the text as one piece instead of splitting it into words, so a last name typed before a first name finds nothing. That is a limit I accept for a first version.

The label rule in `showRows` has to reproduce today's output when the text is empty. A favorite copy gets the favorites label at index 0 and null otherwise. A row of the full list gets its letter if it is the first row, if the row before it is a favorite copy, or if the previous initial differs. For the unfiltered example this gives the label, "A", "B" and null, exactly as now. An empty string is contained in every name, so the unfiltered case needs no branch of its own.

Cleanup needs to follow the rows. `onCleared` walks `drivers` today, which is right only as long as every row is in that list. Once a filter is active, `drivers` holds only the matching rows, and the hidden ones would be skipped. I keep the full result of the last merge in `rows` and clear from there. With an empty filter that is the same set as before.

I look at clearing the replaced rows on each emission as well, and leave it alone. A tap on a favorite probably starts work owned by the row, and the resulting favorites emission replaces that row, so clearing it at that moment could cancel the work. That question exists independently of filtering, and since changing the text creates no rows, the feature does not make it worse.

Failure handling deserves a check, because an empty last name makes `lastName.get(0)` throw. At present that happens inside the merge and arrives at `error(it)`. I read the initial in the merge too, once per driver, so it fails in the same place. Reading it lazily in `showRows` would be worse: a hidden driver with an empty last name would go unnoticed until the user cleared the text, and the exception would then escape from the setter. The labels themselves are now built on the main thread, but that is a single pass over a driver list, so the cost should be negligible.

Callers are unaffected. The generated factory passes nine constructor arguments and the layout binding takes a `DriversVM`, and neither the constructor nor the type of `drivers` or `headers` changes. The search field that sets `nameFilter` belongs to the screen and still has to be added there. Until then the text stays empty and the screen behaves as it does now.

A test should pin the Byron example with and without text, comparing both lists so that their lengths and positions are checked together. It should also emit new favorites while text is set and expect the filter to hold, set the text before the drivers arrive, and set it back to empty to see the full list return with the same `DriverVM` instances. A last case should clear the view model with a filter active and confirm that the hidden rows are cleared too.

@@ -3,7 +3,8 @@
  * producing row view models and a parallel array of sticky header labels. The init block starts
  * the load at construction: it looks up the list URL and subscribes. On each combined emission it
  * replaces drivers and headers on the main thread and then calls done. Because favorites keep
- * emitting, the merge runs again and both lists are rebuilt whenever favorites change.
+ * emitting, the merge runs again and both lists are rebuilt whenever favorites change. Setting
+ * nameFilter narrows both lists to the matching drivers without running the merge again.
  */
 package com.garvedor.nascarmobile.ui.fragment.drivers
 
@@ -43,13 +44,29 @@
      * Same length as drivers. A non-null entry is the header label for the row at that index.
      */
     val headers: ObservableList<String?> = ObservableArrayList()
-    private val mergeFunction = BiFunction<List<Driver>, List<FavoriteDriver>, Pair<Array<DriverVM>, Array<String?>>> { driverList: List<Driver>, favoriteDriverList: List<FavoriteDriver>  ->
-        val pair: Pair<Array<DriverVM>, Array<String?>>
-        // Sorts the fetched list in place by last name and then first name. The header pass below
-        // indexes into this same sorted order.
+    /**
+     * Text that a driver's full name has to contain, ignoring case, for the driver to be listed.
+     * Surrounding blanks are dropped, and an empty text lists every driver. The text stays in
+     * force when favorites change. Set it on the main thread, because it refills both lists.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed != field) {
+                field = trimmed
+                showRows()
+            }
+        }
+    /**
+     * Every row of the last merge, including those that nameFilter currently hides.
+     */
+    private var rows: List<Row> = emptyList()
+    private val mergeFunction = BiFunction<List<Driver>, List<FavoriteDriver>, List<Row>> { driverList: List<Driver>, favoriteDriverList: List<FavoriteDriver>  ->
+        // Sorts the fetched list in place by last name and then first name. The rows below are
+        // created in this same sorted order.
         Collections.sort(driverList, DRIVERS_COMPARATOR)
         var favoritesCount = 0
-        val result = ArrayList<DriverVM>(driverList.size + favoriteDriverList.size)
+        val result = ArrayList<Row>(driverList.size + favoriteDriverList.size)
 
         // Favorite drivers are listed once more at the top, ahead of the full list
         driverList.forEach { driver ->
@@ -75,38 +92,19 @@
                 favoriteDriversSynchronizer
             )
 
+            // Read here for every driver, so that an empty last name fails the merge and not a
+            // later change of nameFilter.
+            val initial = driver.lastName.get(0)
+
             favorite?.let {
                 // Inserting at favoritesCount keeps the favorite copies in the same sorted order
                 // as the full list.
-                result.add(favoritesCount++, vm.copy())
+                result.add(favoritesCount++, Row(vm.copy(), driver.fullName, initial, true))
             }
 
-            result.add(vm)
+            result.add(Row(vm, driver.fullName, initial, false))
         }
-
-        // Sticky headers: the first letter of the last name where it changes, "favorites" above the favorites block
-        pair = Pair(result.toTypedArray(), Array(result.size) { i ->
-            if (i >= favoritesCount) {
-                // i - favoritesCount maps a row back to its driver in the sorted list. Example:
-                // sorted Allen, Busch, Byron with Byron a favorite gives rows Byron, Allen, Busch,
-                // Byron. The headers are the favorites label, "A", "B" and null.
-                val firstLetter = driverList[i - favoritesCount].lastName.get(0)
-                // The row at i equal to favoritesCount is the first of the full list and always
-                // gets a letter. Each later row gets one only when its initial differs from the
-                // previous driver's.
-                if (i <= favoritesCount || firstLetter != driverList[i - favoritesCount - 1].lastName.get(0))
-                    firstLetter.toString()
-                else
-                    null
-            } else {
-                null
-            }
-        }.apply {
-            if (favoritesCount > 0) {
-                set(0, context.getString(R.string.header_favorites))
-            }
-        })
-        pair
+        result
     }
 
     init {
@@ -125,12 +123,8 @@
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Clearing and refilling both lists together keeps headers aligned with
-                    // drivers by index.
-                    drivers.clear()
-                    headers.clear()
-                    drivers.addAll(it.first)
-                    headers.addAll(it.second)
+                    rows = it
+                    showRows()
                     done()
                 }) {
                     error(it)
@@ -140,9 +134,46 @@
         }
     }
 
+    /**
+     * Fills drivers and headers with the rows that match nameFilter.
+     */
+    private fun showRows() {
+        val visible = rows.filter { it.name.contains(nameFilter, ignoreCase = true) }
+        // Sticky headers: the first letter of the last name where it changes, "favorites" above the
+        // favorites block. They depend on the previous visible row, so they are made after filtering.
+        // Example: sorted Allen, Busch, Byron with Byron a favorite gives rows Byron, Allen, Busch,
+        // Byron. The headers are the favorites label, "A", "B" and null.
+        val labels = visible.mapIndexed { i, row ->
+            val previous = visible.getOrNull(i - 1)
+            when {
+                row.favorite -> if (i == 0) context.getString(R.string.header_favorites) else null
+                // The first row of the full list always gets a letter.
+                previous == null || previous.favorite || previous.initial != row.initial ->
+                    row.initial.toString()
+                else -> null
+            }
+        }
+        // Clearing and refilling both lists together keeps headers aligned with drivers by index.
+        drivers.clear()
+        headers.clear()
+        drivers.addAll(visible.map { it.viewModel })
+        headers.addAll(labels)
+    }
+
     override fun onCleared() {
-        // Each current row view model is cleared first, then the base class.
-        drivers.forEach { it.onCleared() }
+        // Each current row view model, hidden or not, is cleared first, then the base class.
+        rows.forEach { it.viewModel.onCleared() }
         super.onCleared()
     }
+
+    /**
+     * A list row with what is needed to filter and label it. The favorite flag marks the copies in
+     * the favorites block only, not the same driver's row in the full list.
+     */
+    private class Row(
+        val viewModel: DriverVM,
+        val name: String,
+        val initial: Char,
+        val favorite: Boolean
+    )
 }
